The movement history tests look at only a few of the entries on screen. In the walk history they read three rows out of twelve, so a day repeated or skipped between pages could go unnoticed. The run history is only ever tried with a single stored run shorter than an hour, so nothing shows that tapping a run opens that run and not some other one.

Please check every listed day on both pages. Also cover a history with more than one run, one of them longer than an hour, where each run keeps its own distance, time and pace from the list to the map.

The walk test waits for ten rows and then reads two of them: the date of row 0 and the four texts of row 9. After the footer pull it waits for twelve rows and reads the date of row 11. Everything between those positions is covered by the count alone, and a count says how many rows there are, not which days they hold.

That matters most at the seam between the pages. Suppose the second answer has one wrong row, so that row 10 repeats 2018/05/03 and row 11 is 2018/05/01. The list still has twelve rows, the last one still reads 2018/05/01, and the present checks pass although day 2 is lost. With every row read in turn, row 10 has to be 2018/05/02 with 2000 steps, and the repeated day fails right there.

The run test has a related blind spot. It stores one workout, asserts that the list has one row, clicks position 0 and compares the map screen with 2.35, 00:30:00 and 12:45. With one run in the table, a screen that ignored the tapped position and always opened the first or the latest run would give the same result. The test proves that a map opens with the stored figures, but it cannot prove that the choice of row matters.

So I want two things: a walk over all the rows of the walk history, and a second run with figures clearly different from the first. Both serve the same purpose, which is that each entry on this screen is the right one and carries its own values.

For the walk rows I take a small check that counts down from day 12 and compares the date and the steps of each row. It runs over ten rows after the first answer and over all twelve after the pull. Rereading the first ten rows the second time is deliberate, because appending a page must not disturb the rows already there. The literal 3000 and 2018/05/03 on row 9 are then covered by the loop: index 9 gives day 3, hence the same two texts.

I keep the distance and calorie checks on row 9 as they stand, 2.10 and 91.50, and do not extend them to every row. Day 1 would probably come to less than a kilometre, and the present lines do not settle whether such a value is written with a leading zero. Dates and steps are enough to identify a day, so guessing at that format would add risk without helping to catch a paging fault.

For the second run I pick 5250 m in 3900 s. The distance reads 5.25, with two significant decimals, so it does not depend on how trailing zeros are treated. The time reads 01:05:00, which puts a non-zero value in the hour field, something 00:30:00 never does. The first run keeps its 2350 m in 1800 s.

The pace needs care. For the first run, 1800 s over 2.35 km is about 765.96 s per kilometre, and the expected text is 12:45, so the seconds are cut off and not rounded. For the second, 3900 s over 5.25 km is about 742.86 s, which by the same rule is 12:22. Both the minutes and the seconds have two digits, so no unproven padding comes into play, and rounding up would show as 12:23.

The order of the run list is not something the present test establishes, since one row has no order. I could assume newest first, as the walk rows are, but that would be a guess about a separate local list. Instead I look a run up by its distance and fail with a message naming that distance if no row has it. The count of two is asserted beforehand, so the lookup cannot hide an extra row. If the order turns out to be a deliberate promise, it deserves its own check later.

Tapping has to be realistic once the position can be something other than 0. The present call passes 0 for both the position and the id. I pass the row's own position and the id that the adapter gives for it, which is what a real tap on a list delivers. That way the test does not care which of the two the click handler uses, and a handler that reads the wrong one is exposed by the second run.

Both runs are opened in turn from the same screen. After each click I take the next started intent, confirm that it names WalkTrackMapActivity, and build the map from that very intent. The single-run test already does exactly this, so moving it into a shared step keeps one version of the sequence. The same goes for storing a workout: the calls to AddWorkout, UpdateWorkout and AddWayPoint, with the same fixed arguments, now take the start, the seconds and the metres as inputs.

The list row and the map differ only in the id of the time text, txtRunTime on one and txtTime on the other, while txtDistance and txtPace are common to both. One comparison taking the owning view and the time id therefore serves both places. On the map side I hand it the decor view of the window, which is where an activity's own findViewById looks anyway, so the same texts are found.

I leave the sharing steps inside the single-run test. Asking for permissions, answering with code 8 and waiting for the toast have nothing to do with which run was picked, and repeating them for two runs would only make the new case slower and harder to read. The single-run test still asserts its one row, the same three figures on the row and on the map, and the final toast text.

One limit remains. Both runs get three points at the same coordinates, differing only in their times, and neither case inspects the drawn track. The figures show that the right workout is opened, not that the right points are drawn on the map. I also have not confirmed that the screen accepts a second tap after the first map has been built; that is probably fine, but it still has to be checked when the test runs. The opening comment has to speak of every row and of run tests in the plural, so that it stays a true summary.

@@ -3,8 +3,9 @@
  * setUp resets the store, logs a member in and recreates the waypoint and workout tables before
  * clearing them, so each test starts with no stored runs. open builds the activity and drains the
  * main looper so the first answer is already shown. The walk test pages through step rows with a
- * footer pull, the session test drops the login record, and the run test writes a workout the way
- * the GPS screen saves one, then follows it from the list to the map and its share.
+ * footer pull and checks every row, and the session test drops the login record. The run tests
+ * write workouts the way the GPS screen saves them and follow each one from the list to the map:
+ * one test goes on to the share, the other keeps two runs apart.
  */
 package wxga.lanroren.cn.modules.walk;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,57 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	private static String text(View owner, int id) {
+		return ((TextView) owner.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the date and steps of the top rows of the walk history, which count down from day 12. */
+	private static void assertDays(ListView list, int rows) {
+		for (int i = 0; i < rows; i++) {
+			int day = 12 - i;
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.format("2018/05/%02d", day), text(row, R.id.txtTime));
+			assertEquals(String.valueOf(1000 * day), text(row, R.id.txtStep));
+		}
+	}
+
+	/** Stores a finished run with its track, as WalkTrackForGPSActivity saves it. */
+	private static void saveRun(long start, int seconds, int metres) {
+		Context app = RuntimeEnvironment.getApplication();
+		// AddWorkout returns the new row id, and UpdateWorkout and each AddWayPoint use that id to
+		// tie the run and its points together.
+		int id = (int) DataHelper.AddWorkout(app, start, 0, 0, 0, 0, 0, 0, 0, "");
+		DataHelper.UpdateWorkout(app, id, start, start + seconds, seconds, metres, 0, 0, 12, 150.5, "");
+		// Three points 0.01° of latitude apart, 600 s apart in time, make up the run's track.
+		for (int i = 0; i < 3; i++) DataHelper.AddWayPoint(app, id, 31.2 + i * 0.01, 121.5, start + i * 600, 0, 0, 3);
+	}
+
+	/** Finds a run by the distance it shows, so that no test rests on the order of the list. */
+	private static int positionOf(ListView runs, String distance) {
+		for (int i = 0; i < runs.getAdapter().getCount(); i++) {
+			if (distance.equals(text(runs.getAdapter().getView(i, null, runs), R.id.txtDistance))) return i;
+		}
+		throw new AssertionError("no run of " + distance);
+	}
+
+	/** Checks a run's figures on a list row or on the map screen, which differ in the id of the time. */
+	private static void assertRun(View owner, int timeId, String distance, String time, String pace) {
+		assertEquals(distance, text(owner, R.id.txtDistance));
+		assertEquals(time, text(owner, timeId));
+		assertEquals(pace, text(owner, R.id.txtPace));
+	}
+
+	/** Taps the run at that position and builds the map screen from the intent the tap started. */
+	private static WalkTrackMapActivity openRun(MovementHistoryActivity a, ListView runs, int position) {
+		View row = runs.getAdapter().getView(position, null, runs);
+		runs.performItemClick(row, position, runs.getAdapter().getItemId(position));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WalkTrackMapActivity.class.getName(), next.getComponent().getClassName());
+		WalkTrackMapActivity map = Robolectric.buildActivity(WalkTrackMapActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
 	@Test
 	public void showsTheWalkHistoryPageByPage() {
 		// Day d holds 1000·d steps, 700·d distance and 30.5·d kcal, so day 3 reads 3000, 2.10 and
@@ -89,13 +142,10 @@
 		ListView list = a.findViewById(R.id.lvWalkHistory);
 		// A page holds ten rows, newest first, so the first page runs from day 12 down to day 3.
 		Reply.until(() -> list.getAdapter().getCount() == 10);
-		TextView day12 = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTime);
-		assertEquals("2018/05/12", day12.getText().toString());
-		android.view.View row = list.getAdapter().getView(9, null, list);
-		assertEquals("2018/05/03", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
-		assertEquals("3000", ((TextView) row.findViewById(R.id.txtStep)).getText().toString());
-		assertEquals("2.10", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
-		assertEquals("91.50", ((TextView) row.findViewById(R.id.txtXHRL)).getText().toString());
+		assertDays(list, 10);
+		View row = list.getAdapter().getView(9, null, list);
+		assertEquals("2.10", text(row, R.id.txtDistance));
+		assertEquals("91.50", text(row, R.id.txtXHRL));
 
 		WalkHistoryFragment walks = (WalkHistoryFragment) page(a, WalkHistoryFragment.class);
 		// The footer pull asks for the next page. It brings the two remaining days, 2 and 1, which
@@ -104,7 +154,7 @@
 		// Lets main-looper work that the pull posted with a delay of up to one second run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Reply.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("2018/05/01", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.txtTime)).getText().toString());
+		assertDays(list, 12);
 	}
 
 	@Test
@@ -118,36 +168,19 @@
 
 	@Test
 	public void opensARunOnTheMapAndSharesIt() {
-		Context app = RuntimeEnvironment.getApplication();
-		long start = 1528000000L;
-		// AddWorkout returns the new row id, and UpdateWorkout and each AddWayPoint use that id to
-		// tie the run and its points together.
-		int id = (int) DataHelper.AddWorkout(app, start, 0, 0, 0, 0, 0, 0, 0, "");
-		// as WalkTrackForGPSActivity saves it: 2350 m in 30 min
-		DataHelper.UpdateWorkout(app, id, start, start + 1800, 1800, 2350, 0, 0, 12, 150.5, "");
-		// Three points 0.01° of latitude apart, 600 s apart in time, make up the run's track.
-		for (int i = 0; i < 3; i++) DataHelper.AddWayPoint(app, id, 31.2 + i * 0.01, 121.5, start + i * 600, 0, 0, 3);
+		saveRun(1528000000L, 1800, 2350);   // 2350 m in 30 min
 
 		MovementHistoryActivity a = open();
 		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView runs = a.findViewById(R.id.lvRunHistory);
 		assertEquals(1, runs.getAdapter().getCount());
-		android.view.View row = runs.getAdapter().getView(0, null, runs);
-		assertEquals("2.35", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
-		assertEquals("00:30:00", ((TextView) row.findViewById(R.id.txtRunTime)).getText().toString());
-		assertEquals("12:45", ((TextView) row.findViewById(R.id.txtPace)).getText().toString());
-		runs.performItemClick(row, 0, 0);
+		assertRun(runs.getAdapter().getView(0, null, runs), R.id.txtRunTime, "2.35", "00:30:00", "12:45");
 
 		// The intent that the row click started builds the map screen, which must show the same
 		// distance, time and pace as the row.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WalkTrackMapActivity.class.getName(), next.getComponent().getClassName());
-		WalkTrackMapActivity map = Robolectric.buildActivity(WalkTrackMapActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2.35", ((TextView) map.findViewById(R.id.txtDistance)).getText().toString());
-		assertEquals("00:30:00", ((TextView) map.findViewById(R.id.txtTime)).getText().toString());
-		assertEquals("12:45", ((TextView) map.findViewById(R.id.txtPace)).getText().toString());
+		WalkTrackMapActivity map = openRun(a, runs, 0);
+		assertRun(map.getWindow().getDecorView(), R.id.txtTime, "2.35", "00:30:00", "12:45");
 
 		// imgOpe starts the share, which first asks for permissions. Robolectric records the
 		// request without answering it, so the test grants the permissions and calls the result
@@ -161,4 +194,24 @@
 		Reply.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("QQ 分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void opensEachStoredRunWithItsOwnFigures() {
+		// The second run starts a day later and lasts over an hour: 5250 m in 65 min.
+		saveRun(1528000000L, 1800, 2350);
+		saveRun(1528086400L, 3900, 5250);
+		String[][] figures = {{"2.35", "00:30:00", "12:45"}, {"5.25", "01:05:00", "12:22"}};
+
+		MovementHistoryActivity a = open();
+		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView runs = a.findViewById(R.id.lvRunHistory);
+		assertEquals(2, runs.getAdapter().getCount());
+		for (String[] run : figures) {
+			int position = positionOf(runs, run[0]);
+			assertRun(runs.getAdapter().getView(position, null, runs), R.id.txtRunTime, run[0], run[1], run[2]);
+			WalkTrackMapActivity map = openRun(a, runs, position);
+			assertRun(map.getWindow().getDecorView(), R.id.txtTime, run[0], run[1], run[2]);
+		}
+	}
 }
